The style list loader keeps one global counter for every request, which leaves two gaps. If the same list asks for its next page twice before the first answer arrives, both answers are accepted: the page is appended twice and the page index jumps past a page. And when loads are cancelled, their lists are left marked as loading forever, so they can look busy and never load again. Each list should have at most one live request, a newer load should replace an older one, and cancelling should release the lists it drops. It should also be possible to cancel one list's load without touching the others.

Today `load` captures the value of an int `generation` when it sends a request, and both callbacks compare that value against the current one. `cancel`, and through it `clear` and `reset`, bump the counter, so every request started before the bump is discarded when its answer arrives. The check is global. It knows nothing about which pager a request belongs to, and it never sees a second request for a pager that already has one running.

That second gap is where the page accounting breaks. Take a pager with pageIndex 2 and pageSize 20. A first `load` asks for page 3. If `load` is called again for the same pager before that answer lands, `getNextUrl` still sees pageIndex 2 and asks for page 3 again. Neither answer fails the generation check, so both take the success path. The same form is appended twice, pageIndex goes from 2 to 3 and then to 4, and the next `getNextUrl` asks for page 5. Page 3 is shown twice and page 4 is never fetched. Scroll-triggered paging makes a double call like this quite plausible.

The second weakness concerns the loading flag. The comment in `onPulled` says a stale answer is dropped without touching the pager, so its loading flag stays as it was. `load` only ever clears `loading` and never sets it, so callers probably set it to true before calling. After `cancel`, the dropped answers never clear it. Nothing else in the manager clears it either, so a pager cancelled mid-load stays marked as loading. A caller that checks the flag before loading again would never load that list again.

I am replacing the counter with a per-pager registry. An `IdentityHashMap<ListPager, Object>` maps each pager to a token object for its newest request. I key by identity because I don't know whether `ListPager` overrides `equals`, and two distinct pagers must never share an entry. `load` creates a fresh token and puts it under the pager, which overwrites any token from an earlier request still running. Both callbacks go through a small private `finish(pager, token)` that returns false unless the token is still the one registered, and removes the entry when it is.

With this in place the double call resolves on its own. The first answer finds the second token registered and is dropped. The second answer appends page 3 once and moves pageIndex from 2 to 3, and the next link asks for page 4, as the existing comment describes. The superseded request's listener is not called. That matches the rule in the header comment that a discarded answer is the one path without a listener call, so I only need to widen what "discarded" covers: a newer load for the same pager now counts as well. Its loading flag is not touched, and that is right, because the newer request is still running and will clear it.

I considered the alternative the code half suggests. I could keep the generation counter and add a check at the top of `load` that refuses when `pager.loading` is already true. But `load` does not own that flag. Callers probably set it just before calling, so the check would refuse the very load that set it. I also considered letting the second call share the first call's answer and notify both listeners. That adds a listener queue and changes how often callers hear back, which is more than the problem needs. A newer request replacing an older one is simpler, and it also fits a list that reset its paging and wants a fresh page.

`cancel()` now walks the registered pagers, sets `loading = false` on each, and clears the map. Every answer still in flight then finds no entry and is dropped. This is the one change callers will notice: after `cancel`, `clear` or `reset`, pagers that were mid-load are no longer flagged as loading. As before, the network pull itself is not stopped, and the javadoc says so. I also add `cancel(ListPager)`, which removes just that pager's entry and clears its flag only if a request was actually pending. Other lists keep loading. Existing calls to the no-argument `cancel()` and to `clear()` still compile and behave the same apart from the flag release. `clear` and `reset` stay thin wrappers around `cancel()`.

There are some edge cases. The early path with no next link does not touch the registry. It still clears `loading` and calls the listener, so its behaviour is unchanged. A null pager always takes that early path, so the map never gets a null key and the callbacks can dereference `pager` safely. `cancel(null)` is a no-op. Looping over `keySet` and then calling `clear` avoids changing the map while iterating it. The map is not synchronized, and neither was the int it replaces. The callbacks probably arrive on the main thread, where `load` is called, but that still has to be checked in `DataPullover`.

Three comments need to change so they stay true. The file header now describes per-pager tokens, superseding, and the flag release on cancel. The class javadoc says a newer load for the same pager supersedes an older one and that cancel releases pagers. The stale-answer comment in `onPulled` says the flag is already handled by whoever dropped the request. The pageIndex comment stays as it is, because it describes the success path, which has not changed.

A test should pin down four things. Two loads for one pager, with both answers delivered, must append once, advance pageIndex by exactly one and call only the second listener. After `cancel()` with a load in flight, the pager's `loading` must be false and a late answer must neither append nor call the listener. `cancel(pager)` must drop only that pager's answer while another pager's load still completes. Finally, an error on the current request must clear `loading` and call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shared loader of list pages for style forms. load asks the pager for its next link, pulls it,
  * and on success appends the first returned form to the pager's form view. It bumps pageIndex and
- * then tells the listener. A generation counter ties each request to the moment it started, so
- * answers that arrive after cancel, clear or reset are discarded. The listener is called once per
- * load in every path except a discarded answer.
+ * then tells the listener. Each request is registered under its pager with a token of its own, so
+ * answers that arrive after cancel, clear or reset, or after a newer load for the same pager, are
+ * discarded. Cancelling releases the pagers it drops by clearing their loading flag. The listener
+ * is called once per load in every path except a discarded answer.
  */
 package com.baidu.shucheng91.zone.style;
 
@@ -15,15 +16,20 @@
 import com.baidu.shucheng91.zone.style.view.FormView;
 import com.baidu.shucheng91.zone.style.view.LoadState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads the next page of a form's list (its ListPager's link with pi/ps) and appends the page's
- * items to the form view. cancel drops the answers of loads still running.
+ * items to the form view. A newer load for the same pager supersedes an older one still running.
+ * cancel drops the answers of loads still running and releases their pagers.
  */
 public class StyleManager {
     private static StyleManager instance;
 
     private final DataPullover dataPullover = new DataPullover();
-    private int generation;
+    /** The token of the newest request still running for each pager, keyed by identity. */
+    private final Map<ListPager, Object> pending = new IdentityHashMap<ListPager, Object>();
 
     public static synchronized StyleManager getInstance() {
         if (instance == null) {
@@ -45,15 +51,18 @@
             }
             return;
         }
-        // Captured so the callbacks can tell whether cancel ran since this request was made.
-        final int loadGeneration = generation;
+        // Registered so the callbacks can tell whether this request is still the pager's newest
+        // and has not been cancelled. A load still running for the same pager is superseded: its
+        // answer would otherwise append the same page a second time and bump pageIndex twice.
+        final Object token = new Object();
+        pending.put(pager, token);
         dataPullover.pull(DataPullover.ActionType.ACT, StyleHelper.getActIndex(url), url, NdStyleFormData.class, pager, null,
                 new ActionCallback<NdStyleFormData>() {
                     @Override
                     public void onPulled(int id, NdStyleFormData data, NetRequest.ResponseInfo info) {
-                        // A stale answer is dropped without touching the pager, so its loading
-                        // flag stays as it was.
-                        if (loadGeneration != generation) {
+                        // A stale answer, cancelled or superseded, is dropped without touching
+                        // the pager; whoever dropped it already dealt with the loading flag.
+                        if (!finish(pager, token)) {
                             return;
                         }
                         pager.loading = false;
@@ -75,7 +84,7 @@
 
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
-                        if (loadGeneration != generation) {
+                        if (!finish(pager, token)) {
                             return;
                         }
                         pager.loading = false;
@@ -87,10 +96,36 @@
     }
 
     /**
-     * Invalidates every request in flight; it does not stop the network pull itself.
+     * Ends the request identified by token if it is still the newest for its pager.
+     * Returns false when the request was cancelled or superseded and its answer must be dropped.
+     */
+    private boolean finish(ListPager pager, Object token) {
+        if (pending.get(pager) != token) {
+            return false;
+        }
+        pending.remove(pager);
+        return true;
+    }
+
+    /**
+     * Invalidates every request in flight and clears the loading flag of their pagers; it does
+     * not stop the network pull itself.
      */
     public void cancel() {
-        generation++;
+        for (ListPager pager : pending.keySet()) {
+            pager.loading = false;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Invalidates the request in flight for one pager, if any, and clears its loading flag.
+     * Loads for other pagers keep running. It does not stop the network pull itself.
+     */
+    public void cancel(ListPager pager) {
+        if (pager != null && pending.remove(pager) != null) {
+            pager.loading = false;
+        }
     }
 
     public void clear() {
